The background wave can only grow outward: the centre lights up first and each later ring sits one cell further out, until the given radius is reached. There is no way to get the opposite, a ring that starts at the rim and closes in on the point, which would suit charge-up or pull-in moments as well as the outward wave suits impacts. Callers should be able to ask for a wave that travels inward. Every existing wave must look exactly as it does today unless the caller asks for this.

The class builds its effect from rings. `update` calls `createWave` every `rectDuration/3` steps while `actWave <= radius`. Each call emits every grid cell within distance `actWave` of the centre that `createdRects` has not marked yet. Because the inner cells were marked by earlier calls, each call in practice emits one ring, the band between `actWave - 1` and `actWave`. The loops only scan the square of half-width `actWave` around `[radius][radius]`, which is enough because nothing further out can match.

The direction is built into that arrangement. `actWave` does three jobs at once. It is the emission counter, it is the ring's distance from the centre, and it is the half-width of the scan. That is why there is no inward wave: the ring distance cannot run backwards while the counter runs forwards.

I want to separate those jobs rather than write a second, mirrored version of `createWave`. Inside `createWave` I compute a `ringRadius`, equal to `actWave` for the outward wave and `radius - actWave` for the inward one. I also compute a scan `reach`, equal to `actWave` outward and the full `radius` inward, because an inward ring can sit anywhere up to the rim. `update` keeps counting `actWave` from 0 to `radius` exactly as before, so the timing, the number of rings and the `duration` set in the constructor do not change with direction.

Cell selection is the part that needs care. Simply flipping the test to "distance at least `ringRadius`" would give a lopsided first ring. With real distances, only cells lying exactly at `radius` would qualify, which is probably just the four axis cells and a few others. I want inward ring k to cover the same band of cells as outward ring k. An outward ring takes every unmarked cell with distance at most k, and all cells at k - 1 or less are already marked, so it takes the band (k - 1, k]. For the inward wave I take every unmarked cell with distance above `ringRadius - 1` and at most `radius`. The cells beyond k were marked by the earlier, outer rings, so the band is again (k - 1, k]. For the last inward ring, `ringRadius` is 0 and the test becomes "above -1", which catches the centre cell and nothing else. I put both tests in a small private method, `isInRing`, so the loop reads the same for both directions.

Intensity and duration follow the emission order, not the geometry. Today intensity falls by `startIntensity / (radius+1)` with each `actWave`, and I keep it tied to `actWave`. So the first ring emitted is always the brightest, at the centre for an outward wave and at the rim for an inward one. That matches "intensity falls with each ring" and keeps `startIntensity` meaning the intensity of the first ring.

The filled duration works the same way. It is `rectDuration + (rectDuration * (radius - actWave))/3`, so earlier rings live longer and the filled disc fades out roughly together. With rectDuration 10 and radius 4, the rings start at steps 0, 3, 6, 9 and 12 with durations 23, 20, 16, 13 and 10. They end at 23, 23, 22, 22 and 22. Keyed on `actWave`, this holds in both directions. Keyed on `ringRadius`, an inward filled wave would leave its centre lingering long after the rim had faded. The comments beside both formulas currently speak of "ring 2" and "inner rings". Those words now depend on direction, so I reword them in terms of emission order.

The option itself is a boolean field that defaults to false, plus a chaining setter next to `setPeeks` that returns `this`. A constructor parameter would break the two existing `new BckgEff_Wave(...)` calls in `Player`. One of those calls already chains `.setColor(...)` onto the constructor, so a setter fits how callers configure waves today. Like the peeks, it is meant to be set right after construction. If it is flipped partway through, `createdRects` still prevents any cell from being emitted twice, but the remaining rings would follow the new direction.

Here is an example with radius 2, rectDuration 9 (so one ring every 3 steps) and startIntensity 90, giving an intensity step of 30. I assume `Global.dist` is probably the Euclidean distance. Today, at step 0 the centre gets intensity 90. At step 3 the four orthogonal neighbours get 60. At step 6 the 8 cells with distance in (1, 2], the four diagonals at about 1.41 and the four axis cells at 2, get 30. The cells at (±1, ±2) lie at about 2.24 and are never emitted.

With the inward option, `reach` is 2 on every call. At step 0, `ringRadius` is 2 and those same 8 cells get 90. At step 3, `ringRadius` is 1 and the four neighbours get 60. At step 6, `ringRadius` is 0 and the centre gets 30. Without the option, `ringRadius` and `reach` both equal `actWave`, and `isInRing` reduces to the old `dist <= actWave` test. Both existing callers therefore produce the same cells, intensities and durations as before.

Edge cases. With radius 0, `waveDiameter` is 1 and both directions emit only the centre, since `ringRadius` is 0 either way. The inward scan from 0 to `2*radius` stays inside the `waveDiameter` grid, and the corner cells beyond `radius` are rejected by the `<= radius` bound, as they are outward. The existing `rectDuration/3` division is untouched, so its behaviour for very short durations is the same as today.

A test should pin down a few things. Every cell within `radius` must be emitted exactly once in both directions. Inward ring k must emit the same set of cells as outward ring k. The first emitted ring must carry `startIntensity` in both directions. A wave built without the setter must emit exactly today's sequence of rectangles.

@@ -1,7 +1,8 @@
 /*
- * Grows a circular wave of background rectangles outward from (pX, pY), one ring per
- * rectDuration/3 steps, until it has reached radius cells. Each grid cell is emitted only once,
- * and intensity falls with each ring.
+ * Grows a circular wave of background rectangles around (pX, pY), one ring per
+ * rectDuration/3 steps, until it has covered radius cells. By default the rings travel outward
+ * from the centre; an inward wave starts at the rim and closes in on the centre instead. Each
+ * grid cell is emitted only once, and intensity falls with each emitted ring.
  */
 package com.oblafen.gjump.bckgEffects;
 
@@ -10,6 +11,8 @@
 public class BckgEff_Wave extends BckgEff {
 	int actWave = 0, radius, rectDuration, startIntensity, waveDiameter;
 	boolean filled;
+	// When set, the first ring is emitted at the rim and later rings close in on the centre.
+	boolean inward = false;
 	float particlePeek1, particlePeek2;
 	boolean[][] createdRects;
 	
@@ -44,6 +47,12 @@
 		return this;
 	}
 	
+	public BckgEff_Wave setInward(boolean inward) {
+		this.inward = inward;
+		
+		return this;
+	}
+	
 	@Override
 	public int update() {
 		int result = super.update();
@@ -56,21 +65,39 @@
 		return result;
 	}
 	
+	// Outward rings take every cell not emitted yet within ringRadius. Inward rings take every
+	// cell not emitted yet beyond ringRadius - 1 but inside the rim, so ring k covers the same
+	// band of cells in both directions.
+	private boolean isInRing(int dX, int dY, int ringRadius) {
+		if (inward) {
+			return Global.dist(dX, dY) > ringRadius - 1
+				&& Global.dist(dX, dY) <= radius;
+		}
+		return Global.dist(dX, dY) <= ringRadius;
+	}
+	
 	private void createWave() {
 		int dX, dY;
-		// Intensity drops linearly: startIntensity 100 and radius 4 give a step of 20, so ring 2
-		// gets 60.
+		// actWave counts emitted rings; ringRadius is the distance from the centre of the ring
+		// emitted now. An outward wave starts at the centre, an inward wave at the rim.
+		int ringRadius = inward ? radius - actWave : actWave;
+		// An inward ring can lie anywhere up to the rim, so it has to scan the whole grid.
+		int reach = inward ? radius : actWave;
+		// Intensity drops linearly with each emitted ring, whichever way the wave travels:
+		// startIntensity 100 and radius 4 give a step of 20, so the ring with actWave 2 gets 60.
 		int waveIntensity = startIntensity - actWave * (startIntensity / (radius+1));
 		
-		for (int y = radius - actWave; y <= radius + actWave; ++y) {
-			for (int x = radius - actWave; x <= radius + actWave; ++x) {
+		for (int y = radius - reach; y <= radius + reach; ++y) {
+			for (int x = radius - reach; x <= radius + reach; ++x) {
 				dX = x - radius;
 				dY = y - radius;
 				if (!createdRects[y][x]
-					&& Global.dist(dX, dY) <= actWave) {  
+					&& isInRing(dX, dY, ringRadius)) {
 					if (filled) {
-						// When filled, inner rings last longer: with rectDuration 10 and radius 4,
-						// ring 1 lasts 10 + 30/3 = 20 steps and ring 4 lasts 10.
+						// When filled, earlier rings last longer so the disc fades out roughly
+						// together: with rectDuration 10 and radius 4, the ring with actWave 1
+						// lasts 10 + 30/3 = 20 steps and the last ring lasts 10. Outward the
+						// earlier rings are the inner ones, inward they are the outer ones.
 						int dur = rectDuration + (rectDuration * (radius - actWave))/3;
 						bDisp.createBckgRect(pX + dX*BckgDisp.GRID_SPACING,
 											   pY + dY*BckgDisp.GRID_SPACING,
